The account tests only walk the failure paths of the SMS-code login. The password login, registration and password reset screens are checked only when the server says yes. Nothing pins down what those screens do when the server refuses a password, a registration or a reset. Nothing checks whether any of them signs the user in, closes itself or moves on anyway.

Each of these screens should have a test for its refusal branches: the server's message is shown, nobody is signed in and the screen stays open. These are the paths a user is left on when something goes wrong.

Today the test class has one test that reaches failure branches, `quickLoginRefusesBadInputAndShowsFailures`. It uses `backend.server().load(...)` to replace the answer for a path with `{"code":"1","msg":...}` before a click. Then it waits for the toast to show the server's message, and it checks that `UserSession` has no user and the screen is not finishing. The other three screens, `LoginActivity`, `RegisterActivity` and `ForgetPwdActivity`, are only driven against the stock answers in account.json. In every one of those tests the flow ends in success: a finished screen, a session and `MainActivity` started next, or a "提交成功" toast.

That leaves a real gap. A password login that shows the refusal toast but still saves a user would pass every current test. So would a registration that finishes the screen and closes the login beneath it on a refusal, or a reset screen that closes on an error and drops what the user typed. The header comment even says that one test swaps the server's answers to reach the failure branches. That is an accurate description of how thin the coverage is.

I want one refusal test per screen, built the same way as the quick-login one. This keeps the technique familiar: load a refusing answer for exactly the path about to be hit, click, wait for the server's message as a toast, then assert on the session, `isFinishing` and the next started activity. I use `Backend.waitUntil` on the toast text, as the existing test does, rather than a fixed idle. The toast appears only after the reply is handled.

Two of the new tests need to reach the register screen and the reset screen from the password login. The existing tests do that inline: they click `TextView_Register` or `TextView_Forget_Pwd`, then build the activity from `shadowOf(login).getNextStartedActivity()`. Copying those two lines into the new tests would duplicate the navigation. So I move them into two small static helpers next to `passwordLogin()`, one for each screen. They take the login activity so the caller keeps a handle on it. `registerSignsIn` still needs that handle for its `assertTrue(login.isFinishing())` check, and the register refusal test needs it to assert the opposite. The explanatory comment about building from the started intent moves into the register helper. `registerSignsIn` and `forgottenPasswordIsResetWithoutSigningIn` call the helpers in place of their inline lines, and their assertions stay exactly as they are. The reset test still asserts the prefilled mobile right after building the screen.

For the password login, the test types a mobile and "wrong1" and loads a refusing answer for `/v1/api/user/mobile/login` with the message "密码错误". After the click I check through `awaitRequest` that the request really went out with `EncodeUtils.encode("wrong1")` as the password. Then I wait for "密码错误". The session must be null, the screen must not be finishing, and `shadowOf(login).getNextStartedActivity()` must be null, since nothing should have been started. A second step loads `"not json"` for the same path and waits for "网络异常，请稍后重试". The quick login shows that text when the reply cannot be parsed. The password login very probably goes through the same client and failure callback, so that text is what I expect here too. If it does not, that is exactly the kind of inconsistency the test should surface.

Take the first input: the server answers `{"code":"1","msg":"密码错误"}` after "13800000001" and "wrong1". Today no test covers that branch at all. With the new test, the expected outcome is the toast "密码错误", `getCurrentUser()` null, `isFinishing()` false and no started intent. The success path with "secret1" is unchanged: `passwordLoginSendsEncodedPassword` still expects "u1" and `MainActivity`.

For registration there are two refusal points. The first is the code request. I load `{"code":"1","msg":"手机号已注册"}` for `/v1/api/user/getValidateCode` and click `Button_Get_Valid_Code`. I assert the request still carries type 1, the register type noted in `registerSignsIn`, and wait for the message. Then I assert the button label does not start with "已发送". On success that label becomes "已发送（60s）" only after the reply is handled, so a refusal should leave it out of countdown. I do not assert the exact resting label of the register button, because nothing in this test class tells me what it is.

The second point is the register call itself. The test types a code and password and loads `{"code":"1","msg":"验证码错误"}` for `/v1/api/user/registerMobile`. After the click it checks the sent mobile and code, then waits for the message. Both the register screen and the login beneath it must stay open, the session must stay empty, and no next activity may be started. That last pair matters most. `registerSignsIn` shows that success closes the login screen too, so a refusal that did the same would strand the user.

The reset refusal test mirrors the happy path. It sets the saved mobile, opens the reset screen and asks for a code, still with type 2. The stock answer is kept for that step so the screen gets into the same state as the success test. Then it types "0000" and "newpass" and loads `{"code":"1","msg":"验证码已过期"}` for `/v1/api/user/resetPassword`. After the click, the request must carry "0000" and the encoded "newpass". Once the toast shows, the screen must not be finishing, no one is signed in, and the mobile field still reads "13800000001". A user whose code expired should not have to start over.

The second worked example is this reset. Today the only reset answer ever served is the success one, so the outcome is "提交成频" ... rather, "提交成功" and a finished screen. With the refusing answer loaded, the same click should leave the screen open with "验证码已过期" as the latest toast and the prefilled mobile intact.

Every load call in the new tests targets only the path about to be used. Each is placed just before the click that triggers it, so the tests do not depend on whether `load` merges with or replaces the stock answers. The stock account.json answers are still what the earlier steps in each test receive. Because the `Backend` rule is recreated per test and signs out any user afterwards, the refusals cannot leak into other tests. That also makes the `assertNull` on the session meaningful: it starts empty, and only the screen under test could fill it.

I considered folding these branches into the existing success tests by loading a refusal first and the success answer afterwards. The success answers live in account.json, though, and retyping them inline would duplicate the fixture. It would also make one test carry two stories. Separate tests named for what they pin down read better and fail more precisely.

Finally, the header comment says only one test swaps the server's answers, and that stops being true. I rewrite that sentence to say that each screen has such a test. It also says what they all assert: the refusal message, no session and the screen left open. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * backend/account.json, checking the JSON bodies each screen sends and what it does with the
  * reply. Each test opens its screen, types and clicks through the Screens helpers, then waits on
  * the Backend for the request and its answer. Only then does it assert on toasts, the session,
- * ObjectCache, CommonPrefs and the activity started next. One test swaps the server's answers with
- * load between steps to reach the failure branches.
+ * ObjectCache, CommonPrefs and the activity started next. Each screen also has a test that swaps
+ * the server's answers with load before a click to reach its failure branches: the server's refusal
+ * is shown as a toast, nobody is signed in and the screen stays open.
  */
 package com.pritatra.easylife.account;
 
@@ -78,6 +79,21 @@
     /** Nothing in the app opens LoginActivity (no screen or link points to it): opened by its intent. */
     static Activity passwordLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The register screen, reached from the password login. Built from the intent the login screen
+     * started, so the register screen runs with what that intent carries.
+     */
+    static Activity registerFrom(Activity login) {
+        click(login, R.id.TextView_Register);
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** The password reset screen, reached from the password login in the same way. */
+    static Activity resetFrom(Activity login) {
+        click(login, R.id.TextView_Forget_Pwd);
+        return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -184,12 +200,31 @@
     }
 
     @Test
+    public void passwordLoginRefusalKeepsUserOut() {
+        Activity login = passwordLogin();
+        type(login, R.id.EditText_Mobile, "13800000001");
+        type(login, R.id.EditText_Pwd, "wrong1");
+        // A refused password shows the server's message and signs nobody in.
+        backend.server().load("{\"/v1/api/user/mobile/login\": {\"code\":\"1\",\"msg\":\"密码错误\"}}");
+        click(login, R.id.Button_Login);
+        assertEquals(EncodeUtils.encode("wrong1"), backend.awaitRequest("/v1/api/user/mobile/login").json().getString("password"));
+        Backend.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An answer that is not JSON shows the network error text, as on the quick login.
+        backend.server().load("{\"/v1/api/user/mobile/login\": \"not json\"}");
+        click(login, R.id.Button_Login);
+        Backend.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerSignsIn() {
         Activity login = passwordLogin();
-        click(login, R.id.TextView_Register);
-        // Built from the intent the login screen started, so the register screen runs with what
-        // that intent carries.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity register = registerFrom(login);
 
         type(register, R.id.EditText_Mobile, "13800000002");
         click(register, R.id.Button_Get_Valid_Code);
@@ -218,13 +253,39 @@
     }
 
     @Test
+    public void registerRefusalsKeepBothScreensOpen() {
+        Activity login = passwordLogin();
+        Activity register = registerFrom(login);
+        type(register, R.id.EditText_Mobile, "13800000002");
+
+        // A refused code request shows the server's message and starts no countdown.
+        backend.server().load("{\"/v1/api/user/getValidateCode\": {\"code\":\"1\",\"msg\":\"手机号已注册\"}}");
+        click(register, R.id.Button_Get_Valid_Code);
+        assertEquals(1, backend.awaitRequest("/v1/api/user/getValidateCode").json().getIntValue("type"));
+        Backend.waitUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(register, R.id.Button_Get_Valid_Code).startsWith("已发送"));
+
+        // A refused registration signs nobody in and closes neither screen.
+        type(register, R.id.EditText_Valid_Code, "5678");
+        type(register, R.id.EditText_Pwd, "secret2");
+        backend.server().load("{\"/v1/api/user/registerMobile\": {\"code\":\"1\",\"msg\":\"验证码错误\"}}");
+        click(register, R.id.Button_Register);
+        JSONObject sent = backend.awaitRequest("/v1/api/user/registerMobile").json();
+        assertEquals("13800000002", sent.getString("mobile"));
+        assertEquals("5678", sent.getString("validateCode"));
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithoutSigningIn() {
         // The saved mobile is set before the login screen is built, and the reset screen shows it
         // in its mobile field, so the code request below needs no typing.
         CommonPrefs.setMobile(RuntimeEnvironment.getApplication(), "13800000001");
-        Activity login = passwordLogin();
-        click(login, R.id.TextView_Forget_Pwd);
-        Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity reset = resetFrom(passwordLogin());
         assertEquals("13800000001", text(reset, R.id.EditText_Mobile));
 
         click(reset, R.id.Button_Get_Valid_Code);
@@ -242,4 +303,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void refusedResetKeepsTheScreenOpen() {
+        CommonPrefs.setMobile(RuntimeEnvironment.getApplication(), "13800000001");
+        Activity reset = resetFrom(passwordLogin());
+        click(reset, R.id.Button_Get_Valid_Code);
+        assertEquals(2, backend.awaitRequest("/v1/api/user/getValidateCode").json().getIntValue("type"));
+
+        // A refused reset shows the server's message and keeps what the user has entered.
+        type(reset, R.id.EditText_Valid_Code, "0000");
+        type(reset, R.id.EditText_Pwd, "newpass");
+        backend.server().load("{\"/v1/api/user/resetPassword\": {\"code\":\"1\",\"msg\":\"验证码已过期\"}}");
+        click(reset, R.id.Button_Reset_Pwd);
+        JSONObject sent = backend.awaitRequest("/v1/api/user/resetPassword").json();
+        assertEquals("0000", sent.getString("validateCode"));
+        assertEquals(EncodeUtils.encode("newpass"), sent.getString("password"));
+        Backend.waitUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertNull(UserSession.getInstance().getCurrentUser());
+        assertEquals("13800000001", text(reset, R.id.EditText_Mobile));
+    }
 }
